When a transport backend's configured class exists but is not a backend factory, looking it up throws ClassCastException, while every other bad class is logged and yields null. That lookup should also log and return null. The warnings should be specific too: each should name the backend and class and say what went wrong, since several distinct mistakes now read alike, so a misconfigured backend can be diagnosed from the log.

getBackendFactory turns a backend name into a class name, loads that class, narrows it with asSubclass and calls its no-argument constructor. Its contract is that a reflective failure is logged and answered with null. The catch clauses cover only the checked reflection exceptions, though, and asSubclass reports a wrong type with ClassCastException, which is unchecked. So one kind of bad configuration escapes to the caller while its neighbours do not. The warnings that are logged have a weakness of their own: an abstract class, an inaccessible constructor, a missing no-argument constructor and a constructor that throws all say "Could not instantiate", differing only by a final full stop, and none of them says which backend was asked for.

Take the name "cct" mapped to app.Uploader, a class that loads but does not extend or implement CctBackendFactory. At present the ClassCastException leaves the method and nothing is logged here. With the change, the log says "Class app.Uploader for backend cct is not a CctBackendFactory." and the method returns null. If app.Uploader is a proper factory whose only constructor takes a Context, today's text is "Could not instantiate app.Uploader"; it becomes "Class app.Uploader for backend cct has no no-argument constructor." The result is null both before and after.

I add a ClassCastException clause to the existing try instead of testing assignability beforehand, because the method already handles each failure by its exception. The clause cannot hide a faulty cast inside a factory's constructor, since reflection delivers anything thrown there as InvocationTargetException. I don't want to catch RuntimeException broadly, as that would swallow failures that have nothing to do with configuration. An Error raised while the class is being initialised still propagates as it does now.

For InvocationTargetException I log the cause rather than the wrapper. The wrapper only says that the call failed, whereas the constructor's own exception is what someone reading the log needs, and its stack trace still leads back through the reflective call. NoSuchMethodException gets its own clause, because the remedy differs from that for a throwing constructor. Once each clause only logs, a single return null after the try serves them all, and the shared error variable has no purpose left.

The method's comment promises null for "any reflective failure", so it should spell out the wrong-type case and what the log contains. Callers see one difference in results, null in place of ClassCastException; they probably handle null already, since an unknown name gives it, but that is worth checking. Anyone matching on the old warning texts will notice the new wording. A test should map names to a missing class, a class of the wrong type, an abstract factory, a factory without a no-argument constructor and one whose constructor throws, then expect null and the matching warning for each, with the constructor's own exception attached in the last case. A valid factory should still give a fresh instance on every call.

@@ -179,8 +179,9 @@
     /**
      * Builds, on the first call, a map from backend name to class name out of the
      * TransportBackendDiscovery service's metadata, caches it in primary, and then creates the
-     * named class by reflection through its no-argument constructor. An unknown name returns null,
-     * and so does any reflective failure, which is logged first.
+     * named class by reflection through its no-argument constructor. An unknown name returns null.
+     * So does a class that is missing, is not a CctBackendFactory or cannot be instantiated; a
+     * warning naming the backend, the class and the reason is logged first.
      */
     public final CctBackendFactory getBackendFactory(String name) {
         if (this.primary == null) {
@@ -239,25 +240,24 @@
         if (className == null) {
             return null;
         }
-        ReflectiveOperationException error = null;
         try {
             // Each call creates a fresh instance; nothing is cached per name.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            error = e;
-            String format = String.format("Class %s is not found.", className);
-            Log.w("BackendRegistry", format, error);
-            return null;
+            Log.w("BackendRegistry", String.format("Class %s for backend %s is not found.", className, name), e);
+        } catch (ClassCastException e) {
+            // Thrown by asSubclass; one thrown inside the constructor arrives wrapped in an
+            // InvocationTargetException instead.
+            Log.w("BackendRegistry", String.format("Class %s for backend %s is not a CctBackendFactory.", className, name), e);
+        } catch (NoSuchMethodException e) {
+            Log.w("BackendRegistry", String.format("Class %s for backend %s has no no-argument constructor.", className, name), e);
         } catch (IllegalAccessException | InstantiationException e) {
-            error = e;
-            String format2 = String.format("Could not instantiate %s.", className);
-            Log.w("BackendRegistry", format2, error);
-            return null;
-        } catch (NoSuchMethodException | InvocationTargetException e) {
-
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
-            return null;
-        }
+            Log.w("BackendRegistry", String.format("Could not instantiate %s for backend %s: it is abstract or not accessible.", className, name), e);
+        } catch (InvocationTargetException e) {
+            // The cause is the constructor's own exception; the wrapper adds nothing to it.
+            Log.w("BackendRegistry", String.format("Constructor of %s for backend %s threw an exception.", className, name), e.getCause());
+        }
+        return null;
     }
 
 
